Searching, sorting and paging on the search results screen get confused when requests overlap or fail. If the user taps two sort tabs quickly, an older response can arrive last and replace the newer results, so the arrow and the list disagree. A page still loading during a refresh is added to the old list and unlocks paging too early. One failed page stops paging until the next refresh, with no message and no retry. A short last page still triggers one more request. Stale responses should be ignored, failed pages should be retryable by scrolling with a short message, and paging should stop after a short page.

Two loaders feed the grid today. freshData resets the page counter to 1, sets mHasRequestedMore to true and asks for page one. On success it hands the response list to the adapter and clears the flag. pageData increments page, asks for that page, appends what comes back and sets mHasRequestedMore to goodsDts.isEmpty(). The scroll listener starts pageData whenever the flag is clear and the last item is on screen. That flag is the only coordination there is, and it only stops the scroll listener. It does nothing about freshData being called again while earlier requests are still out, which happens on every sort tap, every filter event and every queryData call.

The first gap is out-of-order refreshes. Suppose the user taps price and then heat. Two freshData requests leave, one with sort 1 and one with sort 2, and neither callback knows which query it answers. If the price response is slower, it lands last. The grid then shows price-sorted goods while the heat arrow is visible. Both callbacks also clear the flag and call showList, so it is fully a matter of timing.

The second gap is a page load that is still running when a refresh starts. Say page 2 of the old query is in flight, so page is already 2. A sort tap resets page to 1 and sets the flag. Then the old page 2 arrives: its items are appended to the old list and mHasRequestedMore becomes false while the new page one is still loading. A scroll can now fire pageData, which bumps page to 2 and requests page 2 of the new query. Those items also go into the old list, which the fresh response then replaces. The next scroll asks for page 3, so page 2 of the new query is never shown.

The third gap is a failed page. The counter has already been incremented, the failure callback only hides pageProgress, and mHasRequestedMore stays true. The scroll listener's comment describes this as intended, but the effect is that one timeout ends paging for the rest of the query, with no message. The empty if block for 404 shows that someone meant to handle that case and never did.

The fourth gap is small but obvious. Both requests ask for 10 items, yet paging only stops on an empty page. A page of 4 items means the results are done, but the grid will still make one more round trip just to get an empty list.

For stale responses I will use a generation counter and not cancellation. The retrofit Callback style used here has no handle to cancel a request, and the rest of the code already works in terms of "a refresh replaces everything". So loadGeneration is an int that freshData increments before sending. Each request copies the value into a final local, and each callback returns straight away if the value no longer matches. That one check covers both overlapping refreshes and the page still in flight, because pageData reads the current generation too. onDestroy also increments the counter, so responses that arrive after the screen is gone are dropped instead of touching its views. Keeping a "latest request" object or comparing sort values would also work, but the param maps are built separately in each loader, so a plain counter is the least invasive option.

Dropping a stale page response means its pageProgress would never be hidden, because that callback now returns early. To cover this, freshData hides pageProgress itself when a new query starts. That is correct: whatever page was loading belongs to results that are about to be replaced. Stale refresh callbacks also no longer call showList, but the current refresh always does, on success and on failure, so the list still reappears.

For failed pages I want a retry without a retry loop. If pageData cleared the flag on failure, onScroll could fire again on the next layout pass with the last item still visible, and a server that keeps failing would be hit over and over. Instead, a non-404 failure puts page back to the number before the request, leaves mHasRequestedMore set, sets pageFailed and shows a short toast. The scroll listener's onScrollStateChanged, which is empty today, clears both flags when a new touch scroll begins. The next onScroll then requests the same page again. So it is one retry per deliberate gesture. Adding a footer view with a retry button would be nicer, but it means new layout work in a grid whose footer support I would still have to check, and the toast plus scroll fits the endless-scroll pattern already used here.

A 404 on a page is treated as the end of the results: reachedEnd is set, no toast is shown and no retry is offered. A page or first page with fewer than PAGE_SIZE items also sets reachedEnd, and mHasRequestedMore stays set with it. The scroll listener checks reachedEnd explicitly as well, so the rule is readable there. PAGE_SIZE replaces the literal 10 in both requests, so the number sent and the end check cannot drift apart. The value stays 10, so what the server receives does not change.

A null response body would now reach size() in the end check, and it would already have crashed the for loop in pageData. So both success paths treat null as an empty list before doing anything else. For a refresh, null then shows an empty grid, the same as a 404.

Refresh failures keep their current split. A 404 clears the grid and now also marks the end. Any other error keeps the previous results and the blocked flag, as before, because appending page 2 of a new query to the old list would be wrong. The user now gets a "refresh failed" toast so the stale list on screen is explained. I keep both request parameter maps exactly as they are, including the different user id keys, since the server may depend on either of them.

Example: after tapping price and then heat, the price response arrives second. Today it overwrites the grid. With the new lines, its generation is 2 while loadGeneration is 3, so it is ignored and the heat results stay. Another example: the query has 14 goods. Today page one gives 10, page 2 gives 4 and clears the flag, and page 3 comes back empty. With the new lines, page 2's 4 items set reachedEnd and no third request is sent. If page 2 instead fails with a timeout, today page stays at 2 and paging is dead. With the new lines, page goes back to 1, a toast appears, and the next drag asks for page 2 again.

A test should pin these points. A refresh response delivered after a newer refresh must leave the newer data in the adapter. A page response delivered after a refresh must not be appended. A failed page must resend the same page number after a touch scroll and not before one. A short page must stop further requests. The existing queryData and filter-menu paths only call freshData and start the filter screen, so they should behave as they do now.

@@ -3,8 +3,11 @@
  * paging and, for user queries, a header with that user's profile and counters. freshData loads
  * page one and replaces the list, and pageData appends later pages as the grid scrolls to its end.
  * The mHasRequestedMore flag is shared between those loaders and the scroll listener so that only
- * one load is in flight. Sort taps and filter events from Instances.FILTER change the query and
- * restart from page one.
+ * one page load is started at a time. Sort taps and filter events from Instances.FILTER change the
+ * query and restart from page one. Every refresh starts a new load generation; responses that
+ * belong to an older generation, including a page still loading when the query changed, are
+ * dropped. Paging stops after a short, empty or missing (404) page, and a failed page is tried
+ * again on the user's next scroll.
  */
 package com.renvavio.schoolapp.Activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
@@ -62,8 +66,25 @@
     List<GoodsDt> data;
     /**
      * Starts true so scrolling cannot request a second page before the first load has arrived.
+     * It is also held while a page load is running and once the results have ended.
      */
     boolean mHasRequestedMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older query and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, empty, or with 404, so scrolling asks
+     * for nothing more until the next refresh.
+     */
+    boolean reachedEnd;
+    /**
+     * Set when a page request fails for a reason other than 404; the next touch scroll clears it
+     * and lets the grid ask for the same page again.
+     */
+    boolean pageFailed;
+    static final int PAGE_SIZE = 10;
     GoodsCondition goodsCondition;
     ProgressBar pageProgress;
     GoodsService goodsService, goodsServices;
@@ -304,15 +325,21 @@
         staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+                // A failed page is tried again only when the user starts a new scroll, so a
+                // request that keeps failing is not repeated on every layout pass.
+                if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    mHasRequestedMore = false;
+                }
             }
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 // The flag blocks further page loads until the first page of a refresh arrives or
-                // a page request brings items. After an empty or failed page it stays set, so
-                // scrolling loads nothing more until the next refresh.
-                if (!mHasRequestedMore) {
+                // a full page arrives. After a short, empty or 404 page the results have ended and
+                // nothing more loads until the next refresh; after a failed page the next touch
+                // scroll clears the flag again.
+                if (!mHasRequestedMore && !reachedEnd) {
                     // Example: first visible 5, 6 visible, 11 in total gives 11 >= 11, so the next
                     // page loads once the last item is on screen.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -351,11 +378,14 @@
      * page is increased before the request, so with 10 items per page the second call asks for
      * items 11–20. The filters match those of freshData so the pages continue the same query.
      * Items are appended to the list the adapter holds now, which after a refresh is the list that
-     * freshData received.
+     * freshData received. A failed request takes the increase back so the retry asks for the
+     * same items, and a response that arrives after a newer refresh is ignored.
      */
     void pageData() {
         pageProgress.setVisibility(View.VISIBLE);
         page++;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         param.put("Sort", sort);
         param.put("DealState", 1);
@@ -368,34 +398,76 @@
         param.put("GcIds", goodsCondition.GcIds);
         param.put("Key", goodsCondition.Key);
         param.put("SchoolId", goodsCondition.getSchoolId());
-        goodsService.page(page, 10, param, new Callback<List<GoodsDt>>() {
+        goodsService.page(requestedPage, PAGE_SIZE, param, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
-                for (GoodsDt i : goodsDts) {
-                    stageGridAdapter.getData().add(i);
-                }
-                stageGridAdapter.notifyDataSetChanged();
-                mHasRequestedMore = goodsDts.isEmpty();
-                pageProgress.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendPage(goodsDts);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 404) {
-
-                }
-                pageProgress.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage, error);
             }
         });
     }
 
     /**
+     * Adds a page to the shown results. A page shorter than PAGE_SIZE is the last one, so the flag
+     * stays set and no further page is asked for.
+     */
+    void appendPage(List<GoodsDt> goodsDts) {
+        if (goodsDts == null) {
+            goodsDts = new ArrayList<>();
+        }
+        for (GoodsDt i : goodsDts) {
+            stageGridAdapter.getData().add(i);
+        }
+        stageGridAdapter.notifyDataSetChanged();
+        reachedEnd = goodsDts.size() < PAGE_SIZE;
+        mHasRequestedMore = reachedEnd;
+        pageProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A 404 means there are no more results. Any other error counts the page again and waits for
+     * the next touch scroll before asking for it once more.
+     */
+    void onPageFailed(int requestedPage, RetrofitError error) {
+        pageProgress.setVisibility(View.GONE);
+        page = requestedPage - 1;
+        if (isNotFound(error)) {
+            reachedEnd = true;
+            return;
+        }
+        pageFailed = true;
+        Toast.makeText(this, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+    }
+
+    boolean isNotFound(RetrofitError error) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == 404;
+    }
+
+    /**
      * The field page is reset to 1, but the request uses the argument; every call here passes 1.
-     * The list is hidden while loading and shown again on success or failure.
+     * The list is hidden while loading and shown again when the response to the latest refresh
+     * arrives, whether it succeeds or fails; responses to earlier refreshes are ignored.
      */
     void freshData(int page) {
         hideList();
         this.page = 1;
+        // A new query starts: responses to earlier requests, including a page that is still
+        // loading, no longer count, and the end and retry state of the old results is cleared.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        reachedEnd = false;
+        pageFailed = false;
+        pageProgress.setVisibility(View.GONE);
         Map<String, Object> param = new HashMap<>();
         param.put("Sort", sort);
         param.put("DealState", 1);
@@ -410,27 +482,53 @@
         param.put("SchoolId", goodsCondition.getSchoolId());
         // Set until the first page arrives, so no page request runs beside it.
         mHasRequestedMore = true;
-        goodsService.page(page, 10, param, new Callback<List<GoodsDt>>() {
+        goodsService.page(page, PAGE_SIZE, param, new Callback<List<GoodsDt>>() {
             @Override
             public void success(List<GoodsDt> goodsDts, Response response) {
-                // The adapter takes the response list itself, so the list made in initGrid is no
-                // longer the one shown or extended.
-                stageGridAdapter.setData(goodsDts);
-                stageGridAdapter.notifyDataSetChanged();
-                mHasRequestedMore = false;
-                showList();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFirstPage(goodsDts);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a 404 clears the grid. Other errors keep the previous results on screen.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    stageGridAdapter.setData(new ArrayList<GoodsDt>());
-                    stageGridAdapter.notifyDataSetChanged();
-                }
-                showList();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFreshFailed(error);
             }
         });
+    }
+
+    /**
+     * The adapter takes the response list itself, so the list made in initGrid is no longer the
+     * one shown or extended. A first page shorter than PAGE_SIZE already holds every result.
+     */
+    void showFirstPage(List<GoodsDt> goodsDts) {
+        if (goodsDts == null) {
+            goodsDts = new ArrayList<>();
+        }
+        stageGridAdapter.setData(goodsDts);
+        stageGridAdapter.notifyDataSetChanged();
+        reachedEnd = goodsDts.size() < PAGE_SIZE;
+        mHasRequestedMore = reachedEnd;
+        showList();
+    }
+
+    /**
+     * Only a 404 clears the grid. Other errors keep the previous results on screen with paging
+     * blocked, since later pages of the new query must not be added to them.
+     */
+    void onFreshFailed(RetrofitError error) {
+        if (isNotFound(error)) {
+            stageGridAdapter.setData(new ArrayList<GoodsDt>());
+            stageGridAdapter.notifyDataSetChanged();
+            reachedEnd = true;
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        showList();
     }
 
     @Override
@@ -438,6 +536,8 @@
         super.onDestroy();
         // Unregistering stops filter events from reaching a destroyed activity.
         Instances.FILTER.unregister(this);
+        // Responses that arrive after this point no longer match and leave the views alone.
+        loadGeneration++;
 
     }
 
